The check for whether the push SDK's service is running only compares the service class name. Every app that bundles this SDK declares a service with that same class name in its own package. On systems where the running-services list includes other apps' services, another app's push service therefore makes ours look alive. The push manager then trusts a connection that does not exist. The check should count only this app's own push service. It would also help to be able to ask which packages currently run that service, for diagnosing shared-SDK situations.

Today isPushServiceRunning forwards the fixed class name "com.ixintui.push.PushService" to isServiceRunning. That method asks ActivityManager, through GlobalUtil.getContext(), for up to Integer.MAX_VALUE running services. It returns true at the first entry whose service.getClassName() equals the name. The package half of the ComponentName is never looked at.

This push SDK is a library that many unrelated apps embed. Each of them declares the same com.ixintui.push.PushService class inside its own package. On older Android releases getRunningServices reports services of every app, not just the caller's. So if some other app's copy of the SDK is running and ours is not, the loop still finds a match and returns true.

This matters because AppPushManager probably decides whether the push channel is healthy from this value. It combines isPushServiceRunning() with a non-empty IXinTui token. A stale token plus a foreign PushService gives a "working" verdict while nothing delivers messages to this app.

The fix I want is an option on the service check: match the class name and, when asked, the package name as well. isPushServiceRunning will use that option with the app's own package, from GlobalUtil.getContext().getPackageName(). The existing one-argument isServiceRunning(className) keeps its meaning of "any package". It becomes a thin delegate to a new two-argument overload, isServiceRunning(className, packageName), where a null packageName means no package filter. That keeps the public signature and behaviour other code may rely on, and puts the matching logic in one loop.

I considered changing the one-argument method itself to filter by own package. That would silently change a general helper whose name promises nothing about packages. Anyone calling it for a service that legitimately lives elsewhere would break. I also considered dropping the class-name loop and checking the process list instead. The SDK service may well run in its own process, so the process name is not a reliable key. The ComponentName package is the app's package no matter which process hosts the service. That makes it the right field to compare.

The second part is a small diagnostic: getPushServicePackages(). It lists the packages whose PushService appears in the running-services list, each once, in reported order. A general getServicePackages(className) does the work, and the push-specific method passes the class name. This lets a caller see that the SDK service is running somewhere, but in another package. That is the exact situation the stricter check now reports as false. I use an ArrayList with a contains check rather than a set. The lists are tiny, and it keeps the reported order.

To avoid duplicating the ActivityManager lookup in two methods, a private static getRunningServices() does the cast and the getRunningServices(Integer.MAX_VALUE) call. Both the boolean check and the package listing use it. The class name for the push service becomes a private constant, PUSH_SERVICE_CLASS. isPushServiceRunning and getPushServicePackages then cannot drift apart. Its value is the same string literal used today.

Take a pre-O device where another app, package com.example.other, runs com.ixintui.push.PushService and ours does not. Today isPushServiceRunning() walks the list, meets that entry, and returns true because the class names are equal. With the new lines it calls isServiceRunning(PUSH_SERVICE_CLASS, ourPackage). The class name matches, but "com.example.other".equals(ourPackage) is false, so the loop runs out and returns false. getPushServicePackages() returns a one-element list holding "com.example.other". isServiceRunning("com.ixintui.push.PushService") with one argument still returns true there, as before.

Second example: our own service is running and no other app's is. Our package matches, so isPushServiceRunning() returns true as today, and getPushServicePackages() returns just our package name. On Android O and later, getRunningServices only reports the caller's own services. There the package filter never excludes anything, and results are identical to today's.

Edge cases are few. An empty running-services list gives false from both checks and an empty package list. A null className would throw a NullPointerException in both the old and the new loop, so nothing changes there. A null packageName passed explicitly behaves like the one-argument form, and I document that in the overload's comment. If the same package shows up twice in the list, it appears once in getServicePackages.

Other things to keep consistent: the header comment at the top of the file says a static helper checks the running-services list for the SDK's PushService. That needs to say the helpers check either this app's package or any package, and can list the packages running it. The doc comment on the old isServiceRunning described the whole lookup. That description moves to the new overload, and the one-argument version gets a short note that it ignores the package. The imports gain ComponentName, because the loops hold the service ComponentName in a local, and ArrayList for the package list.

A test should pin down these cases with a faked running-services list. A foreign-package PushService alone gives isPushServiceRunning() false, the one-argument isServiceRunning true, and a package list with only that foreign package. Our own PushService gives true. Both present gives true, with both packages listed in order. Duplicated entries of one package are listed once. The callers that pass a context or read the boolean compile unchanged. Only the value of isPushServiceRunning differs, and only in the foreign-service case this change targets.

@@ -2,12 +2,14 @@
  * Drives the IXinTui push SDK through one shared instance. Registration sends a numeric app key,
  * the channel name, the device id and the Xiaomi and Meizu parameters. The SDK's own Receiver is
  * registered dynamically for SDK and system broadcasts. The pushEnabled flag, set from outside,
- * decides whether resumePush resumes or registers again and whether suspendPush acts. A static
- * helper checks the running-services list for the SDK's PushService.
+ * decides whether resumePush resumes or registers again and whether suspendPush acts. Static
+ * helpers check the running-services list for the SDK's PushService, either in this app's own
+ * package or in any package, and list the packages that run it.
  */
 package com.ellaza.android.manager.push.ixintui;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -22,6 +24,7 @@
 import com.ellaza.android.util.AppUtils;
 import com.ellaza.android.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
 	private boolean pushEnabled = false; // 判断用户是否开启推送
 
 	private static IXinTuiPushManager instance = null;
+
+	/**
+	 * Class name of the SDK's push service. Every app that bundles the SDK declares a service
+	 * with this name in its own package.
+	 */
+	private static final String PUSH_SERVICE_CLASS = "com.ixintui.push.PushService";
 
 	public static IXinTuiPushManager getInstance() {
 		if (instance == null) {
@@ -154,22 +163,42 @@
 		}
 	}
 
+	/**
+	 * True only when this app's own PushService is running. A PushService of another app that
+	 * bundles the SDK does not count, even where the running-services list reports it.
+	 */
 	public static boolean isPushServiceRunning() {
-		return isServiceRunning("com.ixintui.push.PushService");
+		return isServiceRunning(PUSH_SERVICE_CLASS, GlobalUtil.getContext().getPackageName());
+	}
+
+	/**
+	 * Lists the packages whose PushService is running, each once, in the order the
+	 * running-services list reports them. The list is empty when none runs.
+	 */
+	public static List<String> getPushServicePackages() {
+		return getServicePackages(PUSH_SERVICE_CLASS);
+	}
+
+	/**
+	 * Returns true at the first running service whose class name equals className, whatever
+	 * package it belongs to.
+	 */
+	public static boolean isServiceRunning(final String className) {
+		return isServiceRunning(className, null);
 	}
 
 	/**
 	 * Asks ActivityManager, through the global app context, for up to Integer.MAX_VALUE running
-	 * services and returns true at the first whose class name equals className.
-	 */
-	public static boolean isServiceRunning(final String className) {
+	 * services and returns true at the first whose class name equals className and, unless
+	 * packageName is null, whose package name equals packageName.
+	 */
+	public static boolean isServiceRunning(final String className, final String packageName) {
 		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) 
-				GlobalUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(Integer.MAX_VALUE);
+		List<ActivityManager.RunningServiceInfo> serviceList = getRunningServices();
 		for (int i = 0; i < serviceList.size(); i++) {
-			if (className.equals(serviceList.get(i).service.getClassName())) {
+			ComponentName service = serviceList.get(i).service;
+			if (className.equals(service.getClassName())
+					&& (packageName == null || packageName.equals(service.getPackageName()))) {
 				isRunning = true;
 				break;
 			}
@@ -177,4 +206,27 @@
 		return isRunning;
 	}
 
+	/**
+	 * Collects, without repeats, the package names of running services whose class name equals
+	 * className.
+	 */
+	public static List<String> getServicePackages(final String className) {
+		List<String> packages = new ArrayList<String>();
+		List<ActivityManager.RunningServiceInfo> serviceList = getRunningServices();
+		for (int i = 0; i < serviceList.size(); i++) {
+			ComponentName service = serviceList.get(i).service;
+			if (className.equals(service.getClassName())
+					&& !packages.contains(service.getPackageName())) {
+				packages.add(service.getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	private static List<ActivityManager.RunningServiceInfo> getRunningServices() {
+		ActivityManager activityManager = (ActivityManager) 
+				GlobalUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningServices(Integer.MAX_VALUE);
+	}
+
 }
